When the map screen is recreated, for example after rotating the device, a user following a route is sent back to the first step. The footer and the floor shown then no longer reflect where they were. The screen should come back on the same step and floor.

In route mode, onCreate always calls updateFooter(0), so the footer starts on the first step. It then calls syncLevelWithStep with the start floor of that step. Nothing records which step or floor the user had reached. Any recreation of the activity therefore starts the route over, even though the route, source and dest come back unchanged from the intent extras. The ViewPager probably restores its own page on its own, which would leave the footer on step 0 while a later floor is showing. Either way, the three indexes the class tries to keep in step drift apart.

The fix is to save mRouteCurrentIndex and mTitleCurrentIndex in onSaveInstanceState and read them back in onCreate through the existing methods. updateFooter(savedStep) sets mRouteCurrentStep and the prev/next visibility in one go. syncLevelWithStep(savedLevel, false) updates the header and moves the pager together. I restore the floor index directly rather than working it out from the step again. After a "next" across floors the user sits on the step's endLevelId, while a "prev" leaves them on its startLevelId, so the step alone cannot tell which floor was showing. The keys are plain string literals, in the same way the file already reads "chooseSource" and "source".

The saved values have to be checked before use. In browse or choose mode, mRouteCurrentIndex is still -1, and requiring savedStep > 0 leaves step 0 to the normal start-up path. The check savedStep < mRoute.getSteps().size() guards against a route that now has fewer steps. A saved floor counts only when it lies between 0 and mMap.levels.size() - 1. Otherwise the old behaviour of opening on the first step's start floor applies. The path animation for the restored step is not replayed; it only starts again on the next button press, just as it does today after start-up.

Take a route with four steps where the user is on step index 2 on floor 1 and rotates the screen. Today the footer shows step 0 with the prev button hidden, and the pager goes to step 0's start floor. With the change, the footer shows step 2 with both buttons visible, and the pager and header show floor 1. A test should cover this, and also that a browse-mode recreation keeps the saved floor without showing the step bar.

@@ -163,7 +163,20 @@
 
         mViewPager.setAdapter(mapFloorPagerAdapter);
 
-        if (mRouteCurrentStep != null) {
+        int savedLevel = -1;
+        if (savedInstanceState != null) {
+            // After a configuration change the step bar and floor return to where the user left
+            // them instead of jumping back to the first step.
+            int savedStep = savedInstanceState.getInt("routeStep", 0);
+            if (mRoute != null && savedStep > 0 && savedStep < mRoute.getSteps().size()) {
+                updateFooter(savedStep);
+            }
+            savedLevel = savedInstanceState.getInt("level", -1);
+        }
+
+        if (savedLevel >= 0 && savedLevel < mMap.levels.size()) {
+            syncLevelWithStep(savedLevel, false);
+        } else if (mRouteCurrentStep != null) {
             // Opens the pager on the floor where the first step begins, without animation;
             // mRouteCurrentStep was set in the route block above.
             syncLevelWithStep(mMap.levels.getIndexById(mRouteCurrentStep.startLevelId), false);
@@ -193,6 +206,13 @@
         mBtnRoutePrevStep.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("routeStep", mRouteCurrentIndex);
+        outState.putInt("level", mTitleCurrentIndex);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
